User exposes the first and last name only as separate values, so any screen that shows a person's whole name has to join them and handle missing parts itself. Offer one ready-to-show full name that copes with absent or blank parts, without changing what gets parceled.

User carries first_name and last_name as separate constructor values, and writeToParcel writes them as its first two strings. The class body offers nothing that combines them, so code that wants to show a whole name has to join the two itself. Either part can be missing: UserRepository saves a bare new User(), which supplies neither name. A caller that builds the string template "$first_name $last_name" from "Ann" and null gets "Ann null", and one that substitutes an empty string for null gets "Ann" with a trailing space.

I want a read-only property, fullName, computed from the two existing values. A seventeenth constructor parameter would be the wrong place for it. The Java code that calls the constructor positionally would stop compiling, and the parcel would need another slot in both methods, as the header comment warns. A value stored at construction would also go stale if first_name were assigned later, so the getter computes the result on each read.

The getter drops null parts, trims the rest, discards whatever is then empty and joins the remainder with one space. "Ann" and "Lee" give "Ann Lee", while " Ann " and null give "Ann". When both parts are null or blank, the result is an empty string and not null, so a caller can test it with isEmpty. Spaces inside a single part stay as they are, because only the ends are trimmed. The stored names themselves are not altered.

The property has no backing field, so the parcel layout stays the same, and the header comment should say so, since it tells maintainers that every added field must be handled in both methods. If user profiles are also saved through a serializer that reads getters, that would have to be checked, but one that works on fields will not notice the property. A test should pin down both names present, each one missing in turn, blank and padded parts, both missing, and a changed first_name showing up on the next read.

@@ -3,7 +3,8 @@
  * writes every field in a fixed order, and createFromParcel in Creator reads them back in exactly
  * that order. A nullable object list or Double is preceded by an int flag, and a list also carries
  * its element count. Any field that is added, removed or reordered must be changed in both
- * methods, or every later read will shift.
+ * methods, or every later read will shift. A property that is only computed from these fields, such
+ * as fullName, has no slot in the parcel and needs no change in either method.
  */
 package com.telmefen.imuthoot.data.model
 
@@ -34,6 +35,18 @@
     var topUpMinValue: Double? = 0.0,
     var repaymentCardButton: RepaymentCardButton? = null
 ) : Parcelable {
+
+    /**
+     * The first and last name joined by one space, ready to be shown. A part that is null or blank
+     * is left out, and the result is an empty string when both are.
+     *
+     * It is computed on every read, so it follows a later change of first_name.
+     */
+    val fullName: String
+        get() = listOfNotNull(first_name, last_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     // Nullable values are written with a leading 0/1 presence flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
